Threads shown in the boxed style give no sign of when a day begins. A date entry in the message list renders nothing there, while the bubble style shows it as a centred caption, so a reader of a long boxed thread cannot tell which day a message belongs to. Boxed threads should show each date entry as a full-width line, with the same "today" or formatted date wording as bubble threads, set between two thin rules. Screen readers should treat these boxed date lines as headings. Bubble threads must look and behave as they do now.

The gap is in the boxed branch of the message row. When `model.messageType` is `MessageUIType.DATE`, the boxed `when` enters a branch whose whole body is a TODO comment about a boxed date item. The entry is in the list and reaches the composable, but nothing is emitted for it inside the enclosing Row. The comment above the `when` says the same thing, namely that date entries produce nothing in the boxed style.

The bubble style already has the behaviour that boxed threads lack. `DateCenterText` works out the wording and hands it to `CenterText`, which draws a centred caption. The information is therefore available on the same model through `sentAt`, and no new data, state or parameter is needed. What is missing is only the boxed presentation of a date.

The quickest fix would be to call `DateCenterText` from the boxed branch. It would work, but a floating caption suits bubbles, where messages sit to the left and right and the middle is free. Boxed rows start at the left edge and stack like blocks, so a small centred caption between them is easy to miss. A caption with a rule on each side reads as a break between days, so I give the boxed style its own `BoxedDateRow`.

Another option is an optional flag on `CenterText` that turns the rules on. `CenterText` is public and takes a plain `text`, so other code probably calls it for captions that are not dates. A flag there would widen a shared function for one private use, and the heading semantics would need a second flag. A separate private composable keeps that signature exactly as it is.

The wording itself must not be written twice. The choice between `R.string.messaging_date_today` and `DateUtils.formatDatePolicy` is the part most likely to change later, and two copies would let the styles drift apart. I move that choice into a private composable, `getDateLabel`, which returns the string. Both date lines call it, and it has to be a composable because it uses `stringResource` and `LocalContext.current`.

The same reasoning applies to the caption's look. The Text inside `CenterText` sets the caption typography, the centred alignment and the `type.testTag` tag. I put that Text into a private `MessageCaptionText`, which also accepts a modifier. `CenterText` passes no modifier, so its Text still gets just the tag as before, and `BoxedDateRow` passes its own padding and semantics.

For the layout, `BoxedDateRow` places a `Divider`, the caption and a second `Divider` in one Row, and gives each divider a weight of 1. A Row measures its unweighted children first, so the caption takes the width it needs and the dividers share the rest equally. If the padded row offers 320 dp and the caption with its own padding takes 120 dp, each divider gets 100 dp. The caption therefore stays centred whatever its length.

A long date at a large font scale is the awkward case. The caption may then take all the available width and wrap, which leaves the dividers with no width. The date is still fully readable, and only the decoration disappears, which is the right thing to lose first. The Row uses `Alignment.CenterVertically`, so the rules stay level with the middle of the caption even when it wraps.

Take a date entry whose `sentAt` is today in a boxed thread. Under the present lines, the DATE branch runs and emits nothing, so the reader sees the neighbouring messages with no break between them. Under the new lines, the branch calls `BoxedDateRow`, `isToday()` is true, and the row shows the `messaging_date_today` string between two rules. In a bubble thread, the same entry gives that string in a plain centred caption both before and after.

For a date entry sent on some earlier day, the boxed branch again emits nothing at present. With the new lines, `isToday()` is false, so the label comes from `DateUtils.formatDatePolicy` with the locale of the current context. The bubble style passes the same two arguments today, so the two styles show identical text for the same entry. A change of locale reaches both of them through the same call.

I considered leaving out the first rule, or the whole line, when the date entry sits at the edge of the list. That needs knowledge of which end of the list is drawn at the top, and a wrong guess would put the gap at the wrong end. Drawing the same line for every date entry depends on no neighbour and on no index. It also matches the bubble style, where `DateCenterText` receives only the model.

Accessibility deserves a little more than the visible rules, because a rule means nothing to a screen reader. I mark the boxed caption with `heading()`, so a user can jump from one day to the next in a long thread. The semantics go on the caption rather than on the Row, so the node that carries the text is also the heading. I leave the bubble caption without it, because bubble threads are meant to behave exactly as they do now.

The boxed line reuses the `"DateMessage"` tag on its Row and the type's tag on its caption, so a test can find a date in the same way in either style. `Divider` comes from the Compose material library that already supplies `Text`, and I keep its default colour and thickness rather than assume a particular theme colour exists. Two comments also need attention: the one above the boxed `when` becomes false, and the file header should say how each style draws a date.

A test should render a date entry in the boxed style and check that a node tagged `"DateMessage"` exists, that the caption shows the today string for a current `sentAt`, and that the caption is a heading. A second case with an older `sentAt` should compare the boxed text with the bubble text for the same model. A third should confirm that the bubble caption still has its tag and its text and is not a heading. The width of the rules is better covered by a screenshot check, if the project has one, than by exact measurements.

@@ -1,9 +1,10 @@
 /*
  * Renders a single entry of a message thread as a Compose row, in either bubble or boxed style.
  * MessageItemView picks the style, and each style then branches on the entry's MessageUIType to
- * show a message or a date line. Bubble rows read the neighbouring entries in state.messages to
- * decide whether the avatar and user name appear. Both styles find the sender's avatar by matching
- * the message's userId against the participants in threadState.
+ * show a message or a date line. The bubble style shows a date as a plain centred caption, the
+ * boxed style as a caption between two dividers. Bubble rows read the neighbouring entries in
+ * state.messages to decide whether the avatar and user name appear. Both styles find the sender's
+ * avatar by matching the message's userId against the participants in threadState.
  */
 package life.league.messaging.presentation.messageview.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +20,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import life.league.core.util.LocaleUtils
@@ -43,8 +47,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Date entries produce nothing in the boxed style, so only user messages take up visible
-        // content here.
+        // Both entry types take up visible content here. A date line spans the full width of the
+        // row, so the Start arrangement only matters for user messages.
         when (model.messageType) {
             MessageUIType.USER_MESSAGE -> {
                 // Resolves to null when threadState is null or no participant matches. Unlike the
@@ -61,7 +65,7 @@
                 OneVerticalSpacer()
             }
             MessageUIType.DATE -> {
-                // TODO add boxed date item.
+                BoxedDateRow(model)
             }
         }
     }
@@ -131,6 +135,21 @@
 }
 
 /**
+ * The caption shared by CenterText and the boxed date line, so that both keep the same typography
+ * and are tagged by their type in the same way.
+ */
+@Composable
+private fun MessageCaptionText(text: String, fontStyle: FontStyle, type: MessageUIType, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.testTag(type.testTag),
+        style = GenesisTheme.typography.caption,
+        fontStyle = fontStyle,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Used for centred caption lines. The type supplies the inner Text's test tag, while the caller's
  * modifier tags the outer row.
  */
@@ -143,29 +162,62 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.testTag(type.testTag),
-            style = GenesisTheme.typography.caption,
-            fontStyle = fontStyle,
-            textAlign = TextAlign.Center
-        )
-    }
-}
-
-@Composable
-private fun DateCenterText(model: MessageUIModel) {
+        MessageCaptionText(text, fontStyle, type)
+    }
+}
+
+@Composable
+private fun getDateLabel(model: MessageUIModel): String {
+    // Both thread styles take their date wording from here, so the same entry reads the same in
+    // either of them.
     // isToday is an extension declared inside MessageDateUtils, so it must be called within that
     // scope.
-    val text = if (with(MessageDateUtils) { model.sentAt.isToday() }) {
+    return if (with(MessageDateUtils) { model.sentAt.isToday() }) {
         stringResource(id = R.string.messaging_date_today)
     } else {
         // Any date other than today is formatted with the locale taken from the current
         // composition's context.
         DateUtils.formatDatePolicy(LocaleUtils.getCurrentLocale(LocalContext.current), model.sentAt)
     }
-
-    CenterText(text, FontStyle.Normal, model.messageType, modifier = Modifier.testTag("DateMessage"))
+}
+
+@Composable
+private fun DateCenterText(model: MessageUIModel) {
+    CenterText(
+        getDateLabel(model),
+        FontStyle.Normal,
+        model.messageType,
+        modifier = Modifier.testTag("DateMessage")
+    )
+}
+
+/**
+ * Date line of the boxed style. The date sits between two dividers that fill the rest of the width,
+ * which marks the break between days among the stacked boxed messages.
+ */
+@Composable
+private fun BoxedDateRow(model: MessageUIModel) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("DateMessage")
+            .padding(GenesisTheme.spacing.one),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The caption has no weight, so it is measured first and the dividers share what is left.
+        // A caption that needs the whole width leaves the dividers with none.
+        Divider(modifier = Modifier.weight(1f))
+        MessageCaptionText(
+            getDateLabel(model),
+            FontStyle.Normal,
+            model.messageType,
+            // Marked as a heading so that screen reader users can move from one day to the next.
+            modifier = Modifier
+                .padding(horizontal = GenesisTheme.spacing.one)
+                .semantics { heading() }
+        )
+        Divider(modifier = Modifier.weight(1f))
+    }
 }
 
 @Composable
